The speed sampler hands out one averaged download speed and nothing about what stands behind it. An average resting on a single transfer looks the same as one built from many, yet a caller compares it with a fixed limit to decide whether the network is slow.

Let callers also ask how many separate measurements the current average includes, how many bytes those cover, and how many nanoseconds of download time. Overlapping downloads should count as one measurement, with shared time counted once. Resetting the sampler should clear these figures. The reported speed itself must not change.

Apart from a debug log line, the only thing that leaves the sampler today is the double returned by getDownloadSpeed, which is simply downloadAverage.getAverage(). Everything known while a record is processed, meaning its size, the time span and whether it joined an earlier group, goes into one call to addMeasurement and is then out of a caller's reach. I know that a caller turns this number straight into a decision with getDownloadSpeed() < 70d. That test cannot distinguish a figure drawn from one short transfer from one drawn from a long run of them.

What is missing is evidence, not a different average. I want the sampler to report three plain totals beside the speed: the number of measurements, the bytes and the download time. I prefer this to a built-in verdict such as "reliable", because a verdict needs a threshold, and nothing in this code suggests what it should be. A caller that only wants to wait for a few measurements can do that with the count, and a stricter one can look at volume or time as well.

The figures belong here because only the sampler knows how records are grouped. A caller counting the records it passes in would get the wrong number. When a record overlaps its predecessor, the code calls undoMeasurement and then measures the whole group again, so two records can leave just one measurement in the average. Any count kept outside would drift away from what the average really contains.

So I tie the bookkeeping to the two calls that change the average. Where the predecessor's measurement is undone, I take one off sampleCount and subtract the span that measurement contributed. Where a measurement is added, I put one on and add the current timeSpan. The count then goes down and up together with the average, and no separate rule about groups is needed.

The subtraction needs to know how long the predecessor's span was, which is why I keep lastTimeSpan. I could work it out from maxEndTime and minStartTime before the loop widens them, but that only holds if those bounds describe exactly the span that was added earlier. Remembering the value that was actually added is safer and costs one field. Subtracting it before the new span goes in means a group's total is always replaced and never stacked.

Bytes behave differently. Each record's bytes are new data even when its time overlaps, and the earlier members of the group have already been counted. I therefore add only record.downloadSizeInBytes and leave the byte total alone when the old measurement is undone. Adding sumBytes would be a mistake for a group unless the earlier group total were taken out first, since that sum also covers the earlier records.

Take a record running from 1,000,000,000 to 2,000,000,000 nanoseconds with 100,000 bytes, then one from 1,500,000,000 to 3,000,000,000 with 300,000 bytes. Today the first is added, undone, and replaced by a measurement of both, and the caller sees only the resulting average. With the totals, the first record gives 1 measurement, 100,000 bytes and 1,000,000,000 nanoseconds. The second briefly takes the count and the time to zero, then leaves 1 measurement, 400,000 bytes and 2,000,000,000 nanoseconds.

Now add a third record from 5,000,000,000 to 5,500,000,000 with 50,000 bytes. It overlaps nothing, so nothing is undone, and the totals become 2 measurements, 450,000 bytes and 2,500,000,000 nanoseconds. Summing the three individual durations would give 3,000,000,000, which counts the shared half second twice. A record lying wholly inside an existing group is the other case worth thinking through: its span is subtracted and added back unchanged, so only the bytes grow.

Resetting has to clear all four fields. The method already replaces the average, empties lastRecords and restores the two time bounds, so totals that survived it would describe an average that no longer exists. A leftover lastTimeSpan probably does no harm in ordinary use, because the bounds return to large negative values and the next record should start a fresh group, but I clear it so the state is consistent. The measured speed passed to addMeasurement and the value from getDownloadSpeed are untouched, so the existing comparison with 70d gets what it gets now.

Tests should pin down the three-record sequence above, checking all the totals after each step, plus the contained record and a chain of three overlapping ones, where a wrong subtraction would show. They should also check that a download too small to be measured leaves the totals alone, that everything reads zero before the first record and after a reset, and that a sequence started after a reset counts from scratch. One thing remains to be checked by whoever uses the new figures: records probably arrive through a message handler, so the totals should be read with the same thread discipline as the speed.

@@ -30,6 +30,19 @@
     private long maxEndTime = -1000000000L;
 
     /**
+     * What the current average rests on. Overlapping records form
+     * a single sample, and the time they share is counted once.
+     */
+    private int sampleCount = 0;
+    private long sampledBytes = 0;
+    private long sampledDuration = 0;
+
+    /**
+     * The part of sampledDuration that belongs to the latest sample.
+     */
+    private long lastTimeSpan = 0;
+
+    /**
      * Process a single download record. Records that overlap
      * the previous ones are measured together.
      */
@@ -52,6 +65,10 @@
                 // Undo the measurement of the predecessor
                 // that overlaps the current record.
                 downloadAverage.undoMeasurement();
+                // Its bytes stay counted, only its time span is
+                // replaced by the one of the whole group.
+                sampleCount--;
+                sampledDuration -= lastTimeSpan;
                 for (DownloadRecord r : lastRecords) {
                     if (r.downloadStartTime < minStartTime) {
                         minStartTime = r.downloadStartTime;
@@ -71,6 +88,10 @@
             double speed = calculateDownloadSpeed(sumBytes, timeSpan);
             if (speed > 0) {
                 downloadAverage.addMeasurement(speed);
+                sampleCount++;
+                sampledBytes += record.downloadSizeInBytes;
+                sampledDuration += timeSpan;
+                lastTimeSpan = timeSpan;
             }
 
             if (Log.isLoggable(android.util.Log.DEBUG)) {
@@ -90,6 +111,10 @@
         lastRecords.clear();
         minStartTime = -2000000000L;
         maxEndTime = -1000000000L;
+        sampleCount = 0;
+        sampledBytes = 0;
+        sampledDuration = 0;
+        lastTimeSpan = 0;
     }
 
     /**
@@ -99,6 +124,36 @@
      */
     public double getDownloadSpeed() {
         return downloadAverage.getAverage();
+    }
+
+    /**
+     * Get the number of separate measurements in the current
+     * average. Records that overlap count as one, and downloads
+     * too small to be measured are not counted.
+     *
+     * @return the number of measurements since the last reset
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Get the amount of data behind the current average.
+     *
+     * @return the measured size since the last reset, in bytes
+     */
+    public long getSampledBytes() {
+        return sampledBytes;
+    }
+
+    /**
+     * Get the download time behind the current average. Time
+     * shared by overlapping records is counted once.
+     *
+     * @return the measured time since the last reset, in nanoseconds
+     */
+    public long getSampledDuration() {
+        return sampledDuration;
     }
 
     /**
